The request class can only send form posts through its constructor. The POST path always passes a null body, so the JSON branch in the body and content-type handling never runs for callers who use the class the normal way. An API that wants a raw JSON body has no way to get one. I'd like a POST to be able to carry a raw body, sent with the JSON content type when no form params are given. Existing form-based calls should behave exactly as they do now.

The constructor takes a method, URL, params map, headers and a parser. It rewrites the host through serverUrl, then switches on the method. For "POST" it calls launchPost with the fixed argument null in the body position. Inside the thread, launchPost hands resolveBody(params, body) and contentType(params, body) to HttpClient.post. Both helpers already know about a raw body. resolveBody returns the body when params is null and the body is non-empty. contentType returns "application/json;charset=utf-8" in that same case. The comment on the POST branch even says "参数，表单或者JSON". Because the constructor hard-codes null, though, that JSON path can never be reached through it.

Take a caller that wants to post {"id":1}. Today the best it can do is pass params as null. launchPost then receives params null and body null. resolveBody sees an empty body and returns null, and contentType returns null, so the request goes out with no body at all. With the new form, the caller passes null params and the string {"id":1}. resolveBody returns that string unchanged, contentType returns "application/json;charset=utf-8", and the server gets a real JSON post.

I add a second constructor with a String body parameter between params and headers. The existing six-argument constructor keeps its exact signature and only delegates with a null body. Its behaviour is therefore unchanged. The caller in ApiConfig passes maps, null headers and a parser through the six-argument form, so it still gets the same form post. The two constructors differ in arity (six versus seven), so there is no overload ambiguity, even when a caller passes null literals. I considered making launchPost the public entry point for JSON. But launchPost skips the serverUrl host rewrite that the constructor does, and callers are probably used to the construct-then-start pattern. Routing through the constructor keeps the rewrite and that pattern.

The precedence rules stay where they are, in resolveBody and contentType. If both params and body are given, the form wins and the body is ignored, and no Content-Type is forced. For example, params {a=1} with body {"x":2} still sends "a=1" with a null content type. I only document this on the new constructor rather than changing it, because the helper comments already describe that rule and changing it would alter what existing form callers send. An empty body string behaves like null, since TextUtils.isEmpty treats both the same. So params null with body "" still posts nothing, as happens today.

For GET the body has no place to go. launchGet only builds a query string from params, so the body is simply ignored on that branch. I say so in the constructor's doc comment instead of throwing, because throwing would be a new failure mode in a method that currently never rejects its params or headers. Unknown methods still leave thread null, so start() still does nothing. The case-sensitive switch and the NullPointerException on a null method are untouched.

The header comment at the top of the class describes POST as "(form body)". Once the body can be raw JSON that is no longer complete, so I extend it to mention the raw-body case. The comment on the POST branch already mentions JSON and becomes accurate as it stands.

Nothing in HttpClient needs to change. The body and content type have always been passed through to post(), and only the constructor was missing the way in. Headers stay the caller's to supply, and a caller could still override Content-Type through headers if HttpClient honours that, which I expect but have not checked.

A test should pin down three cases by capturing what reaches HttpClient.post. With params null and a JSON string as body, the string arrives as the body with the JSON content type. With params {a=1} and any body, the body is "a=1" with a null type. And the old six-argument constructor with params {a=1} must produce exactly the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread and passes the result to a BaseParser. The
  * constructor rewrites the URL's host through serverUrl, then builds a thread for GET (query
- * string) or POST (form body) but does not start it, so the caller must invoke start(). Both paths
+ * string) or POST (form body, or a raw JSON body when no form params are given) but does not
+ * start it, so the caller must invoke start(). Both paths
  * use a fresh HttpClient and send status 200 to onSuccess and any other outcome to onFailure.
  */
 package com.jl.sdk.json;
@@ -32,6 +33,16 @@
 
     public AsyncRequest(final Context context, final String method, final String url, final Map<String, String> params,
                         final Map<String, String> headers, final BaseParser callback) {
+        this(context, method, url, params, null, headers, callback);
+    }
+
+    /**
+     * Like the form constructor, but a POST may also carry a raw body. When params is null and body
+     * is non-empty, body is sent as-is with Content-Type "application/json;charset=utf-8". When
+     * params is given, the form wins and body is ignored. GET has no body, so body is ignored there.
+     */
+    public AsyncRequest(final Context context, final String method, final String url, final Map<String, String> params,
+                        final String body, final Map<String, String> headers, final BaseParser callback) {
 
         String target = serverUrl(context, url);
         // Matching is case-sensitive, and a null method throws NullPointerException from the
@@ -42,7 +53,7 @@
                 break;
             case "POST":
                 // 参数，表单或者JSON
-                launchPost(context, target, params, null, headers, callback);
+                launchPost(context, target, params, body, headers, callback);
                 break;
         }
     }
@@ -125,7 +136,8 @@
     }
 
     public final String resolveBody(Map<String,String> params, String body) {
-        // Form params take priority, so when both are given the body is ignored.
+        // Form params take priority, so when both are given the body is ignored. A raw body only
+        // arrives here through the constructor that takes one; the form constructor passes null.
         if (params!=null) {
             return encodeForm(params);  //表单
         } else if (TextUtils.isEmpty(body)) {
